The three manual entry types under ExtraData (stored-value entry for Bypass, barcode entry for Skidata and prepaid entry for UCom) each declare their own copy of the same three JSON fields: Prompt, ScanningEnabled and ImageURL. Each also has its own getters for them. Any change to how these shared fields are mapped or exposed has to be made three times, and the copies can drift apart. The shared fields should be declared once. Every existing getter name and return value, the JSON keys, and the ability to pass these objects as Serializable intent extras must keep working as they do now.

Today, StoredValueManualEntryType, BarcodeManualEntryType and PrepaidManualEntryType are independent inner classes. Each implements Serializable and declares private fields for "Prompt", "ScanningEnabled" and "ImageURL" with identical @SerializedName keys and identical types: String, primitive boolean and String. Each repeats getPrompt() and getImageUrl() with the same bodies. Only three things differ. The stored-value type adds a boxed Integer SystemIdentifier and the prepaid type adds a String Subtype. The scanning getter is also spelled getScanningEnabled() in two classes and isScanningEnabled() in the UCom one. A comment on the stored-value getter exists only to point out that naming mismatch, which shows the duplication has already caused some drift.

The fix I want is a single abstract base class that holds the three shared fields and their getters. The three concrete types extend it and keep only what is specific to them. Gson walks the superclass chain when it binds fields reflectively, so the inherited private fields still get filled from the same keys. Because I remove the fields from the subclasses, no class ends up declaring the same JSON name twice. Gson would reject that, so it has to go.

Where the base class goes matters. ExtraData and the processor classes are non-static inner classes. Java before 16 does not allow a static member class inside an inner class, and I do not want a non-static base whose subclasses need enclosing instances threaded through implicit constructor calls. So I put the base directly in PaymentMethodsResponse as a public static abstract class, just before ExtraData, and have it implement Serializable. The subclasses then drop their own "implements Serializable" and stay Serializable through inheritance. Callers probably cast the result of getSerializableExtra to PaymentMethodsResponse.ExtraData.Bypass.StoredValueManualEntryType or PaymentMethodsResponse.ExtraData.Skidata.BarcodeManualEntryType. Those casts keep compiling and keep working, because the nested type names do not change.

The getter names are the one real compatibility question. The base exposes getScanningEnabled(), which matches what the Bypass and Skidata types already offer. PrepaidManualEntryType keeps isScanningEnabled() and has it return getScanningEnabled(), so UCom callers are untouched. The only visible addition is that the prepaid type now also answers getScanningEnabled(), which is harmless. I considered giving the base both spellings, but that would add an is-form to two classes that never had one and make the inconsistency official. I also considered renaming the UCom getter, but that would break callers. The comment that explained the get-versus-is naming on the stored-value getter goes away together with that getter. I put a short comment on the UCom delegate instead, saying why the is-name stays.

The comment on systemIdentifier contrasts it with scanningEnabled. That field now lives in the base, so I reword the comment to speak of the inherited scanning flag. The claim itself is still true: the flag is a primitive that defaults to false, and the identifier is boxed and stays null when absent. The UCom class comment says Subtype is the one field beyond the prompt, image and scanning flag shared with the other entry types, and after this change that is literally how the code is built. The file header's description of manual entry types with a prompt, an image URL and a scanning flag also stays accurate.

Here is a concrete case. A Bypass entry is decoded from JSON with Prompt "Card number", ScanningEnabled true, SystemIdentifier 3 and no ImageURL. Today getPrompt() returns "Card number", getScanningEnabled() returns true, getImageUrl() returns null and getSystemIdentifier() returns 3. With the base class, the first three values come from inherited fields bound to the same keys, so the results are identical. A second case is a UCom entry with only Prompt "Member ID" and Subtype "STAFF". Both before and after, getSubtype() is "STAFF", getPrompt() is "Member ID", getImageUrl() is null and isScanningEnabled() is false, because the missing key leaves the primitive at its default.

One subtle point concerns Java serialization. None of these classes declares a serialVersionUID, so the computed value changes when the class shape changes. These objects are probably only passed between screens inside one running process through intent extras and are never persisted, so that does not matter. The base class has no outer instance, so it adds nothing non-serializable to the object graph. The implicit outer references of the concrete inner classes behave exactly as they do now.

I am not touching ExtraData's own fields, the processor wrapper classes, the list field names such as barcodeManualEntryType or manualEntryTypes, or their getters. GooglePay and Tappit share no fields with the entry types, so they stay outside this change. The outer response and SecondaryPaymentType are unrelated to it.

A test should decode a small ExtraData JSON with one entry under each of BYPASS, SKIDATA and UCOM using Gson. It should assert that prompt, image URL and scanning flag are read correctly for all three, including the default false and the null image when keys are missing. It should also check SystemIdentifier and Subtype, and that isScanningEnabled() and getScanningEnabled() agree on the prepaid type. A second check should round-trip one decoded stored-value entry and one barcode entry through ObjectOutputStream and ObjectInputStream. That confirms the objects still serialize with the inherited fields intact.

The result is a single declaration for each shared key and one place to change how prompts, images or scanning are mapped. The per-processor classes shrink to what actually distinguishes them.

@@ -71,6 +71,31 @@
 
     public ExtraData getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Fields shared by every manual entry type under ExtraData: the prompt, the image URL and the
+     * scanning flag. A missing ScanningEnabled key leaves the flag false.
+     */
+    public static abstract class ManualEntryType implements Serializable {
+        @SerializedName("Prompt")
+        private String prompt;
+        @SerializedName("ScanningEnabled")
+        private boolean scanningEnabled;
+        @SerializedName("ImageURL")
+        private String imageUrl;
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean getScanningEnabled() {
+            return scanningEnabled;
+        }
     }
 
     /**
@@ -122,16 +147,10 @@
                 return storedValueManualEntryTypes;
             }
 
-            public class StoredValueManualEntryType implements Serializable {
-                @SerializedName("Prompt")
-                private String prompt;
-                @SerializedName("ScanningEnabled")
-                private boolean scanningEnabled;
-                @SerializedName("ImageURL")
-                private String imageUrl;
+            public class StoredValueManualEntryType extends ManualEntryType {
                 /**
-                 * Boxed Integer, so a missing SystemIdentifier stays null, unlike scanningEnabled,
-                 * which is primitive and defaults to false.
+                 * Boxed Integer, so a missing SystemIdentifier stays null, unlike the inherited
+                 * scanning flag, which is primitive and defaults to false.
                  */
                 @SerializedName("SystemIdentifier")
                 private Integer systemIdentifier;
@@ -139,22 +158,6 @@
                 public Integer getSystemIdentifier(){
                     return systemIdentifier;
                 }
-
-                public String getPrompt() {
-                    return prompt;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                /**
-                 * Named with get rather than is, unlike UCom's isScanningEnabled for the same JSON
-                 * key.
-                 */
-                public boolean getScanningEnabled() {
-                    return scanningEnabled;
-                }
             }
         }
 
@@ -170,25 +173,7 @@
                 return barcodeManualEntryType;
             }
 
-            public class BarcodeManualEntryType implements Serializable {
-                @SerializedName("ScanningEnabled")
-                private boolean scanningEnabled;
-                @SerializedName("Prompt")
-                private String prompt;
-                @SerializedName("ImageURL")
-                private String imageUrl;
-
-                public String getPrompt() {
-                    return prompt;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public boolean getScanningEnabled() {
-                    return scanningEnabled;
-                }
+            public class BarcodeManualEntryType extends ManualEntryType {
             }
         }
 
@@ -204,32 +189,21 @@
                 return manualEntryTypes;
             }
 
-            public class PrepaidManualEntryType implements Serializable {
-                @SerializedName("Prompt")
-                private String prompt;
+            public class PrepaidManualEntryType extends ManualEntryType {
                 @SerializedName("Subtype")
                 private String subtype;
-                @SerializedName("ScanningEnabled")
-                private boolean scanningEnabled;
-                @SerializedName("ImageURL")
-                private String imageUrl;
 
                 public String getSubtype() {
                     return subtype;
                 }
 
-                public String getPrompt() {
-                    return prompt;
+                /**
+                 * Kept under the is name that existing callers use; returns the same value as
+                 * getScanningEnabled().
+                 */
+                public boolean isScanningEnabled() {
+                    return getScanningEnabled();
                 }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public boolean isScanningEnabled() {
-                    return scanningEnabled;
-                }
-
             }
         }
 
